When one of these deep-link tests fails, the failure says almost nothing. If no activity in the manifest takes the intent, the run stops with a bare NullPointerException. When the game hears the wrong thing, the report is only "expected:<1> but was:<2>" or an unexplained assertion failure. Neither says which intent or step was involved, or what actually reached the game under the "Unity" tag. Failures should name the intent or step and list the messages the game received. Then a broken manifest filter or a duplicated or missing OnDeeplink call can be diagnosed from the report alone. No check may become looser.

The tests drive the activity through `launch`, which resolves the intent through the package manager and then builds the activity. They judge what the game heard by reading `ShadowLog.getLogsForTag("Unity")`. Every check is a plain `assertEquals` or `assertTrue` with no message. That is fine while everything passes. It is poor as soon as something breaks, because the thing that explains the failure, the list of lines logged under "Unity", is thrown away before the failure is reported.

Take the resolve step first. The comment says a null target "makes the next line fail before any activity is built". That is true, but the failure is a NullPointerException on `target.activityInfo`, with no hint of which intent failed to resolve. With three tests and two kinds of intent, the stack trace only points at the line. I want an `assertNotNull` that carries the intent in its message. I also want the following `assertEquals` to say which intent resolved to the wrong activity. The comment then needs to say that the failure names the intent, so it stays true.

The game-message checks have the same gap, only worse. Suppose a change makes `BelliniUnityPlayerActivity` forward the link twice. `launchByViewLinkSendsTheLinkToTheGame` then fails with "expected:<1> but was:<2>". Suppose instead the launcher start wrongly sends something. `launcherStartSendsNothingToTheGame` fails with a bare AssertionError from `assertTrue`. In both cases the actual log lines are what I want to see first. In the running-activity test there is a second ambiguity: I can't tell whether the SEND step or the VIEW step tripped the count.

I considered just adding message strings to each existing assert. That would repeat the same text-building four times and the OnDeeplink expectation twice. Two small helpers that do exactly today's checks and add the messages fit the file better. One helper asserts that the game heard nothing. The other asserts that it heard exactly the one link. Each takes a short phrase naming the step. A third helper renders the "Unity" log as a bracketed, quoted list of `msg` values, so an empty log shows as "[]". A line with stray spaces or an empty text is visible because of the quotes. The helpers call `gameMessages()` and `ShadowLog.LogItem.msg`, which the file already uses, plus a `StringBuilder`.

The helpers must not loosen anything. The nothing-heard helper still asserts `isEmpty()`. The one-link helper still asserts a size of 1 and then compares `get(0).msg` with "DeeplinkingManager.OnDeeplink(" + LINK + ")", the same expected text as now. In the running test the SEND is still checked before the VIEW. The existing comment, that the count of 1 after the VIEW also proves the SEND left no line, still holds.

One edge case is the order inside the one-link helper. If the size check fails, `get(0)` is never reached, so an empty log gives a message listing "[]" rather than an IndexOutOfBoundsException. I fetch the list once for the size and element checks. The description calls `gameMessages()` again, which is harmless because nothing logs between the two calls. For the intent text I rely on `Intent.toString()`, which probably shows the action and data. That is enough to tell the launcher intent from the VIEW and SEND intents.

Here is what a double forward looks like. Now, the VIEW launch fails with "expected:<1> but was:<2>". With the helpers, it fails with a message that starts "game messages after launch by VIEW link: " and then shows both quoted OnDeeplink lines before the expected and actual counts. A manifest missing the VIEW filter fails now with a NullPointerException in `launch`. Afterwards it fails with "no activity in the manifest matches" followed by the VIEW intent's text.

Nothing outside this class should depend on these private members, and the test method names stay the same, so test reports keep their identities. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already imports statically. `assertTrue` and `assertEquals` stay in use inside the helpers and `launch`.

A test for this change is the suite itself. All three cases must still pass against the current activity. If they were broken on purpose, by dropping the VIEW filter or sending a message on a plain launch, the messages above should name the step and list the logged lines. The checks themselves stay exactly as strict as they are today.

@@ -7,6 +7,7 @@
 package com.gallavik.sackboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +32,12 @@
     /** Android picks the activity that the manifest names for the intent, then creates it. */
     private static ActivityController<BelliniUnityPlayerActivity> launch(Intent intent)
     {
-        // A null target, where no manifest filter matches, makes the next line fail before any
-        // activity is built.
+        // A null target, where no manifest filter matches, fails here with the intent named,
+        // before any activity is built.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(BelliniUnityPlayerActivity.class.getName(), target.activityInfo.name);
+        assertNotNull("no activity in the manifest matches " + intent, target);
+        assertEquals("activity that " + intent + " resolves to", BelliniUnityPlayerActivity.class.getName(),
+                target.activityInfo.name);
         return Robolectric.buildActivity(BelliniUnityPlayerActivity.class, intent).setup();
     }
 
@@ -50,12 +53,40 @@
         return ShadowLog.getLogsForTag("Unity");
     }
 
+    /** The lines the game has heard so far, quoted, so a failure shows what actually reached it. */
+    private static String describeGameMessages()
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : gameMessages())
+        {
+            if (text.length() > 1)
+            {
+                text.append(", ");
+            }
+            text.append('"').append(item.msg).append('"');
+        }
+        return text.append(']').toString();
+    }
+
+    private static void assertGameHeardNothing(String after)
+    {
+        assertTrue("game was sent messages " + after + ": " + describeGameMessages(), gameMessages().isEmpty());
+    }
+
+    private static void assertGameHeardOnlyTheLink(String after)
+    {
+        List<ShadowLog.LogItem> messages = gameMessages();
+        assertEquals("game messages " + after + ": " + describeGameMessages(), 1, messages.size());
+        assertEquals("message to the game " + after, "DeeplinkingManager.OnDeeplink(" + LINK + ")",
+                messages.get(0).msg);
+    }
+
     @Test
     public void launcherStartSendsNothingToTheGame()
     {
         launch(launcher());
 
-        assertTrue(gameMessages().isEmpty());
+        assertGameHeardNothing("after the launcher start");
     }
 
     @Test
@@ -63,8 +94,7 @@
     {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
 
-        assertEquals(1, gameMessages().size());
-        assertEquals("DeeplinkingManager.OnDeeplink(" + LINK + ")", gameMessages().get(0).msg);
+        assertGameHeardOnlyTheLink("after launch by VIEW link");
     }
 
     @Test
@@ -75,10 +105,9 @@
         // SEND carries the same link as the VIEW below, so only the action decides whether the
         // game hears it, and the count of 1 after the VIEW also proves the SEND left no line.
         running.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse(LINK)));
-        assertTrue(gameMessages().isEmpty());
+        assertGameHeardNothing("after the SEND while running");
 
         running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
-        assertEquals(1, gameMessages().size());
-        assertEquals("DeeplinkingManager.OnDeeplink(" + LINK + ")", gameMessages().get(0).msg);
+        assertGameHeardOnlyTheLink("after the VIEW while running");
     }
 }
